The tap test covers only one song: the third track of the second album. If the list's click handling mapped positions wrongly for other albums or rows, for example by swapping group and child or mishandling the first album, nothing would catch it. The string check only compares titles inside the list, never what the lyrics page shows after a tap. The tests should tap every song in every album, each on its own, and check that the right positions are sent and that the opened page is headed with that song's own title. They should also check that a tap opens exactly one page.

Today `tappingSongOpensItsLyrics` expands group 1, lays the list out at 480 by 4000, and finds the row for group 1 child 2 through `getFlatListPosition`. It sends a down and an up event at the row's centre and drains the main looper. It then checks that the started intent carries `GROUP_POSITION` 1 and `CHILD_POSITION` 2, and that the `LyricsPage` built from it has the heading "Unfaithful". `everySongHasItsTitleAndLyrics` walks every group and child, but only through `getChildView` on the adapter. It never taps anything and never builds a lyrics page.

So the path from tap to page is proven for exactly one position. A click listener that passes `groupPosition` and `childPosition` the wrong way round would fail on (1, 2), but only because the two numbers differ. A listener that misbehaves only for group 0, or for child 0, would pass every current test. The lyrics page is also checked against one hard-coded title. Nothing ties the page heading to the `title_g_c` strings that the list rows are checked against.

I want to tap every song in every album and, for each one, check four things. The intent must exist. Its two extras must equal the tapped group and child. No second activity may have been started by the same tap. The `LyricsPage` built from that intent must show `getString(title_g_c)` as its heading. This reuses the naming that `everySongHasItsTitleAndLyrics` already depends on, so the list rows and the lyrics page are held to the same strings.

The tap sequence is long, so I pull it into a private helper `tapSong(group, child)` that returns the started intent. The single-song test then calls `tapSong(1, 2)` and keeps all its assertions, including the literal "Unfaithful". The new loop calls the same helper. I prefer this to copying the tap block into a loop. The coordinate maths and the layout step are the fragile part, and they belong in one place.

Looping brings two problems the single test never had. First, rows from earlier albums must not push later rows around. I collapse every other group before expanding the target. The flat position is then always the group's header index plus one plus the child index: (1, 2) gives 4, as the old comment says, and (0, 0) gives 1. I also subtract `getFirstVisiblePosition()` before calling `getChildAt`. That stays 0 while nothing scrolls, so (1, 2) still reads child index 4, but the index stays correct if the list ever starts scrolled. I am keeping the collapse-then-expand order, because collapsing the target after expanding it would hide its rows.

Second, the layout must actually rerun on each call. The old test relied on `layout(0, 0, 480, 4000)` changing the bounds. A second call with identical bounds may skip `onLayout`, and `getChildAt` would then return stale rows from the previous album. So the helper first calls `measure` with exact 480 and 4000 specs. Expanding or collapsing requests a layout, and measuring after that request marks the list as needing a layout pass. The following `layout` call then lays out the new rows even though the bounds match. I update the comment that said the layout pass alone creates the rows.

The check that only one page opens uses `assertNull(shadowOf(activity).getNextStartedActivity())` right after the helper has popped the intent. It guards against a click handler that starts the page twice, or starts it from both a listener and a fallthrough. I add it to the original test as well, since the helper already consumed the first intent there. Each assertion in the loop carries the `g_c` suffix as its message, as the existing string test does. That way a failure names the song.

For `assertNull` and `assertNotNull` I add the two static imports from `org.junit.Assert`, next to the existing ones. No other library calls are needed: `View.MeasureSpec` comes through the `View` import that is already there, and `collapseGroup` lives on `ExpandableListView` alongside `expandGroup`.

The header comment says the tests check "the tap from a song row to its lyrics page". I change it to say every song row is tapped and checked against its own page, so the summary stays true.

Here is an example under the old lines. Tapping (0, 0) is never tried, and a click handler that sends `GROUP_POSITION` as `groupPosition - 1` for the first album would go unnoticed. Under the new lines, `tapSong(0, 0)` expands only group 0, reads flat position 1, and taps that row. The test then fails with message "0_0" if the extra is anything but 0. The same holds for (1, 2): the extras must be 1 and 2, and the heading must equal the string named `title_1_2`. That string should be "Unfaithful", so the two tests agree with each other.

The risk I accept is height. Each album is expanded alone into a 4000-pixel list, so an album would need a very long track list before its last row fell outside the laid-out area. If that happened, `getChildAt` would return null and the test would fail loudly rather than pass silently. Building one `LyricsPage` per song costs some test time, but the song count is bounded by the ten albums, and the coverage is worth it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the app's launcher activity and check the album list, the tap from
- * a song row to its lyrics page, the more-apps button, and that every song has title and lyrics
- * strings. The launch setup runs before each test and builds MainActivity through its full
+ * every song row to a lyrics page headed with that song's own title, the more-apps button, and
+ * that every song has title and lyrics strings. The launch setup runs before each test and builds
+ * MainActivity through its full
  * lifecycle. The tests read the activity's adapter, list view and button fields directly.
  */
 package com.cylalor.rihannalyrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,27 +50,32 @@
 
     @Test
     public void tappingSongOpensItsLyrics() {
-        ExpandableListView list = activity.expListView;
-        list.expandGroup(1);
-        // Forces a layout pass so the expanded rows exist as child views; before it, getChildAt
-        // returns null.
-        list.layout(0, 0, 480, 4000);
-        // With group 0 collapsed and no scrolling, group 1 child 2 has flat position 4 (two
-        // headers at 0 and 1, then children at 2, 3, 4), which is also its child index.
-        View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)));
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A down event followed by an up event 50 ms later at the row's centre acts as a tap; the
-        // looper is then drained so any posted click handling runs.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapSong(1, 2);
         // The -1 defaults make a missing extra fail the check.
         assertEquals(1, started.getIntExtra("GROUP_POSITION", -1));
         assertEquals(2, started.getIntExtra("CHILD_POSITION", -1));
+        // One tap must open exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         LyricsPage page = Robolectric.buildActivity(LyricsPage.class, started).setup().get();
         assertEquals("Unfaithful", page.LyricsHeading.getText().toString());
+    }
+
+    @Test
+    public void tappingEverySongOpensItsOwnLyrics() {
+        for (int g = 0; g < activity.listAdapter.getGroupCount(); g++) {
+            for (int c = 0; c < activity.listAdapter.getChildrenCount(g); c++) {
+                String suffix = g + "_" + c;
+                Intent started = tapSong(g, c);
+                assertNotNull(suffix, started);
+                assertEquals(suffix, g, started.getIntExtra("GROUP_POSITION", -1));
+                assertEquals(suffix, c, started.getIntExtra("CHILD_POSITION", -1));
+                assertNull(suffix, shadowOf(activity).getNextStartedActivity());
+                // The page heading must match the same title string the list row shows.
+                LyricsPage page = Robolectric.buildActivity(LyricsPage.class, started).setup().get();
+                assertEquals(suffix, activity.getString(id("title_" + suffix)),
+                        page.LyricsHeading.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -101,6 +109,35 @@
         }
     }
 
+    // Expands only the given album, taps the given song's row and returns the intent it started.
+    private Intent tapSong(int group, int child) {
+        ExpandableListView list = activity.expListView;
+        for (int g = 0; g < activity.listAdapter.getGroupCount(); g++) {
+            if (g != group) {
+                list.collapseGroup(g);
+            }
+        }
+        list.expandGroup(group);
+        // Measuring first marks the list for a fresh layout pass, so the expanded rows exist as
+        // child views even when the bounds match an earlier pass; without it getChildAt can
+        // return null or rows of a previously expanded album.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        // With every other album collapsed, a song's flat position is its group's header index
+        // plus one plus its child index (group 1 child 2 gives 4); subtracting the first visible
+        // position turns it into a child index.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A down event followed by an up event 50 ms later at the row's centre acts as a tap; the
+        // looper is then drained so any posted click handling runs.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
     }
